The programme guide list picks each row's badge (reserve, playing, look-back) only when the row is bound. A guide left on screen therefore goes stale. When a programme ends, its row keeps saying it is playing. When the next one starts, its row keeps offering a reservation, until something happens to rebind those rows.

The badges should follow the app clock on their own while the list is shown, and only the rows whose state really changed should be redrawn. The owner also has no way to find the live entry so it can scroll to it or focus it.

Today onBindViewHolder reads the app clock in seconds through DamaiTVApp.getInstance().getTime() / 1000L and compares it with the entry's getStarttime() and getEndtime(). Three independent if blocks follow, and a later match overwrites an earlier one. The first shows the reserve badge when the start is still after now. The second shows the look-back badge when the end is at or before now. The third shows the playing badge when now lies in start up to, not including, end.

The weakness is that this comparison runs only at bind time. RecyclerView does not rebind a visible row because time passes. Take a row for an entry with start 800 and end 1000 that is bound at clock 900. It shows playing. At clock 1000 it still shows playing, because nothing calls notifyItemChanged for it. The same holds for the next entry, which keeps its reserve badge after its start has passed. On a TV guide that stays open for long stretches, this misleads the viewer about what is live.

I want the adapter to keep its own badges current while it is attached to a RecyclerView, and to tell the owner which position is live. The first step is to pull the badge decision into one place. A static getStatus(bean, time) returns one of three int constants. It must reproduce the present precedence exactly, including on malformed data.

Reading the three ifs: playing and reserve can never both match, and playing and look-back can never both match. Reserve and look-back can both match only when the start is after now and the end is at or before now. That is a reversed entry, and there look-back wins because its block runs later. So the equivalent order is look-back if the end is at or before now, else reserve if the start is after now, else playing. The else case is exactly start at or before now and end after now. The three bind blocks then test status == STATUS_RESERVE, STATUS_LOOK_BACK and STATUS_PLAYING. Their bodies, logs, tags and alpha stay untouched. The comment above the clock read claims a later match overwrites an earlier one and that exactly one matches, so it has to be rewritten to describe getStatus.

Binding keeps reading the live clock for each row, as now. I considered snapshotting one time for all binds so that a refresh has a fixed reference. But owners that change the list and call notifyDataSetChanged would then see badges computed at an old time, which is a regression. Instead I keep a field mStatusTime, holding the clock in seconds at the last refresh. It is set in the constructor and updated by refreshStatus. Every row currently on screen was either bound at or after that moment or left alone by that refresh because its status had not changed. So any row whose status differs between mStatusTime and now is exactly a row that may show a stale badge. Notifying only those positions is enough.

A row bound after the last refresh may already show the new state. It gets one redundant rebind, which is harmless. A row whose state changed between its bind and the previous refresh was already notified by that refresh. refreshStatus sets mStatusTime before it calls notifyItemChanged, so the rebind and the next comparison agree. With start 800 and end 1000, a previous time of 900 and a new time of 1000, getStatus gives playing and then look-back, and position 0 is notified. With a previous time of 850 and a new time of 900, both give playing and nothing is redrawn.

For the automatic part I considered a fixed periodic tick, for example every minute. That either redraws too late or wakes up far more often than the guide changes. The guide already knows its boundaries. Statuses change only when the clock reaches some entry's start or end, and both changes happen exactly when the second value equals the boundary. scheduleNextRefresh finds the smallest start or end that is still after now and posts one Runnable for that moment. The delay is computed from the millisecond clock as next * 1000L - nowMs.

The wait is clamped to MIN_REFRESH_DELAY_MS of 1000 ms. If the handler fires a little before the app clock reaches the boundary, the refresh finds no change and reposts without spinning. At clock 900.000 s with that 800 to 1000 entry and nothing else, the next boundary is 1000 and the wait is 100000 ms. With a following entry from 1000 to 1200, the refresh at 1000 notifies both rows and then schedules 1200. When no future boundary exists, nothing is posted.

The Runnable needs a Handler. I build it on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread creates the adapter, and notifyItemChanged always runs on the main thread. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already targets.

Timers must not outlive the view. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count of attached RecyclerViews. Attaching increments the count and schedules the next refresh. It deliberately does not notify, because no rows are bound yet and notifying inside setAdapter buys nothing. Detaching decrements the count, and at zero it removes the pending callback, so a closed guide posts nothing more. scheduleNextRefresh always removes any earlier post first and returns early when nothing is attached, so a manual refreshStatus on a detached adapter never starts a timer.

refreshStatus is public. The list is held by reference and the owner may swap entries and notify. The schedule was computed from the old entries, so the owner should call refreshStatus afterwards to redraw changed rows and re-aim the timer. Its doc comment says so. If the owner never does, the timer still fires at a stale boundary, finds or misses changes, and reschedules from the current list, so the guide recovers by itself.

getPlayingPosition walks the list with the same getStatus and the live clock. It returns the first index that is playing, or -1 when the list is null or no entry covers now. Overlapping entries are not expected in a guide, and returning the first one matches the order the rows are shown in.

Nothing callers pass today changes meaning. The constructor signature, the listener interfaces, getItemId and the badge texts, tags and drawables stay as they are. The new public members only add to the surface. No call site of the adapter turned up, so nothing outside needs to follow.

A test should pin down several things. getStatus gives reserve at 900 for 1000 to 1200, playing at 1000, and look-back at 1200. A reversed entry with start 1000 and end 900 evaluated at 950 gives look-back, as today. refreshStatus notifies only the positions whose status differs between the stored time and now. With the main looper driven by hand, no callback should be pending after detach, and the posted delay should equal the distance to the nearest boundary, never less than one second.

@@ -9,6 +9,8 @@
 package com.dravazo.damaitv.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
 public class ReViewContenAdapter extends RecyclerView.Adapter<ReViewContenAdapter.ViewHolder> {
     private final String TAG = ReViewContenAdapter.class.getSimpleName();
     /**
+     * Status of a programme relative to the app clock, as shown by its badge.
+     */
+    private static final int STATUS_RESERVE = 0;
+    private static final int STATUS_LOOK_BACK = 1;
+    private static final int STATUS_PLAYING = 2;
+    /**
+     * Shortest wait before the next automatic badge refresh, so a clock that lags the handler
+     * never turns into a busy loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    /**
      * Replaced by the constructor's list, which is held by reference, so the caller's later
      * changes show after a notify.
      */
@@ -40,6 +53,23 @@
     private OnItemClickListener mOnItemClickListener;
     private OnFocusChangeListener mOnFocusChangeListener;
     private boolean more = false;
+
+    /**
+     * App clock, in seconds, of the last badge refresh. Every row on screen was bound at or after
+     * it, so a refresh only rebinds rows whose status differs between this time and now.
+     */
+    private long mStatusTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; automatic refresh runs only above 0.
+     */
+    private int mAttachedCount = 0;
 
 
     /**
@@ -87,6 +117,7 @@
         this.mLayoutRes = layoutRes;
         this.dataList = datas;
         this.more = false;
+        this.mStatusTime = DamaiTVApp.getInstance().getTime() / 1000L;
         programPlaying = context.getString(R.string.program_playing);
         programLookback = mContext.getString(R.string.program_look_back);
         programReserve = mContext.getString(R.string.program_reserve);
@@ -128,13 +159,14 @@
         String timezone = mContext.getResources().getString(R.string.timezone_bj);
         // The row reads as the timezone_bj label, a space, then "start-end".
         viewHolder.time.setText(timezone + " " + timeString);
-        // Current time in seconds, to compare with EPG start and end. The three checks below run
-        // in order, and a later match overwrites an earlier one. A programme plays from its start
-        // up to, not including, its end, so exactly one of them matches.
+        // Current time in seconds, to compare with EPG start and end. getStatus picks exactly one
+        // badge: look-back once the end is reached, reserve while the start is still ahead, and
+        // playing from the start up to, not including, the end.
         long time = DamaiTVApp.getInstance().getTime() / 1000L;
+        int status = getStatus(programBean, time);
 
         //设置预约图标
-        if (programBean.getStarttime() > time) {
+        if (status == STATUS_RESERVE) {
             // Start still after now, e.g. start 1000 with now 900, marks a future programme with
             // the reserve badge.
             Log.i(TAG, "ic_program_reserve epgType=");
@@ -146,7 +178,7 @@
         }
 
         //设置回看图标
-        if (programBean.getEndtime() <= time) {
+        if (status == STATUS_LOOK_BACK) {
             // End at or before now, e.g. end 900 with now 900, counts as finished and shows the
             // look-back badge.
             Log.i(TAG, "ic_program_look_back" + programBean.getEndtime());
@@ -157,7 +189,7 @@
         }
 
         //设置正在在播的图标
-        if ( time >= programBean.getStarttime() && time < programBean.getEndtime()) {
+        if (status == STATUS_PLAYING) {
             // Start 800, end 1000 and now 900 lands here and shows the playing badge.
             Log.i(TAG, "ic_program_playing  正在播放中的" + " currentTime=" + time + ",starttime=" + programBean.getStarttime() + ",name=" + programBean.getTitle());
             viewHolder.iconText.setBackgroundResource(R.drawable.ic_program_playing);
@@ -199,6 +231,97 @@
         return position;
     }
 
+    /**
+     * Picks the badge status of a programme at the given time in seconds. An entry whose end has
+     * been reached is look-back, one whose start is still ahead is reserve, anything else plays.
+     */
+    private static int getStatus(ProgramBean.DateListEpgBean.TvEpgBean bean, long time) {
+        if (bean.getEndtime() <= time) {
+            return STATUS_LOOK_BACK;
+        }
+        if (bean.getStarttime() > time) {
+            return STATUS_RESERVE;
+        }
+        return STATUS_PLAYING;
+    }
+
+    /**
+     * Returns the position of the programme playing now by the app clock, or -1 when no entry
+     * covers the current time, so the owner can scroll to or focus the live row.
+     */
+    public int getPlayingPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        long time = DamaiTVApp.getInstance().getTime() / 1000L;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getStatus(dataList.get(i), time) == STATUS_PLAYING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose badge changed since the last refresh and, while attached,
+     * schedules the next refresh for the nearest start or end. Call it after changing the list so
+     * the schedule follows the new entries.
+     */
+    public void refreshStatus() {
+        long now = DamaiTVApp.getInstance().getTime() / 1000L;
+        long previous = mStatusTime;
+        mStatusTime = now;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ProgramBean.DateListEpgBean.TvEpgBean bean = dataList.get(i);
+                if (getStatus(bean, previous) != getStatus(bean, now)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAttachedCount <= 0 || dataList == null) {
+            return;
+        }
+        long nowMs = DamaiTVApp.getInstance().getTime();
+        long now = nowMs / 1000L;
+        long next = Long.MAX_VALUE;
+        for (ProgramBean.DateListEpgBean.TvEpgBean bean : dataList) {
+            if (bean.getStarttime() > now && bean.getStarttime() < next) {
+                next = bean.getStarttime();
+            }
+            if (bean.getEndtime() > now && bean.getEndtime() < next) {
+                next = bean.getEndtime();
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(next * 1000L - nowMs, MIN_REFRESH_DELAY_MS);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount <= 0) {
+            mAttachedCount = 0;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
 
     /**
      * The three TextViews are filled in onCreateViewHolder, not by this constructor.
